Checking whether a source can be wired to a view in a view model accepts only data processor sources. A source given by its name as a plain String is always refused, even though connecting, disconnecting and reconnecting all accept such a name. So a command built with a named source can never run, while the same link could be made and undone without trouble. View connection checks should accept a String source name just as the connect path does, with the same self-connection rule. Data processor sources and unnamed sources should behave exactly as they do today.

The view-model branch of the command goes through four static or instance helpers that all begin by turning the source object into a name the view connection manager understands. `connect`, `disconnect` and `reconnectSource` each do this the same way: a data processor gives its `getName()`, a String is taken as the name itself, and anything else leaves the name null, so nothing is sent to the manager. `canConnect( Object s, String t, IViewModel model )` is the odd one out. It only fills the name from a data processor, and its own comment admits that a String source is refused even though `connect` accepts one.

The effect shows in `canExecute`. Its view branch calls that `canConnect`, so a command whose source is a String name gets false back and is never executed, although `execute` would pass the same String to `connect`, and `undo` would pass it to `disconnect`, and both would work. The check is stricter than the operations it guards, which is the gap to close.

Take a source of "cpu.log" and a target of "a.View:2" whose pane already exists. Under the present lines `sName` stays null, the guard `sName == null || t == null || s.equals(t)` is true and the method returns false before the manager is ever asked. Under the new lines `sName` is "cpu.log", the guard passes, and the result is whatever `model.getConnectionMgr().canConnect( "cpu.log", "a.View:2" ) > 0` says. If instead the pane does not exist yet, the method opens the view as it does today for processor sources and returns true.

The direct remedy would be to add a String branch to `canConnect`, copying the same four lines a fourth time. I would rather pull the name rule into one small static helper and have all four methods call it. The copies are exactly the reason the check drifted from the operations: three of them learned about String names and one did not. With one helper, the rule that decides which sources the manager hears about lives in one place, and a check and its operation cannot disagree about it again.

The helper is static and protected, like `connect` and `disconnect`, so `ConnectionDeleteCommand`, which calls `ConnectionCreateCommand.connect` and `disconnect` statically, and `ConnectionReconnectCommand`, which inherits and calls `reconnectSource`, keep compiling and behaving the same. I give it a name that does not sound like a field or accessor, `resolveSourceName`, to keep the chance of clashing with anything in the subclass low. It goes at the end of the class beside the other view helpers.

The self-connection rule needs a moment's thought. Today it compares `s.equals(t)` on the source object, not on its name. For a processor source that compares a processor with a String, which is probably always false, so in practice the rule never fired. For a String source it becomes exactly the comparison of the name with the target id, so "a.View:2" wired to "a.View:2" is refused. I keep `s.equals(t)` unchanged rather than switching to `sName.equals(t)`, because the latter would start refusing a processor that happens to share its name with a view id, a behaviour change nobody asked for.

Null handling stays as it was. A processor whose `getName()` returns null still yields a null name and is refused; a null source or any other object type still yields null and is refused; a null target is still refused by the same guard. In `connect` a null name still returns null, and in `disconnect` and `reconnectSource` a null name still means the manager is not called. `reconnectTarget` takes no source and is untouched.

Nothing in the pane-opening part of `canConnect` changes. It reads the compound id from the `target` field, looks up a pane through the `ViewConnectionMgr` cast, and opens the view when there is none. That logic is independent of which kind of source asked. A String source now reaches it where before it stopped at the guard, so a named source aimed at a view without a pane will now open that view during the check, exactly as a processor source already does. That is the intended symmetry, and it is a side effect a caller would notice, so it belongs in the description of the feature.

The data model branches of the file are not touched. `canExecute` only takes the view path when `targetParent` is an `IViewModel` and the target is a String, and the processor-to-processor checking, the tap endpoint handling and the find-or-make helpers have nothing to do with source names.

The comment above `canConnect` becomes false and has to be rewritten: it should say that a source is named the same way as in `connect`, so either a processor or a String name is accepted. The comment on `connect` stays true as written, since its behaviour does not change. The new helper gets its own short comment stating the three cases.

For `canExecute` the visible change is limited to sources that are Strings: where it returned false before, it now returns the manager's verdict, or true after opening a view without a pane. Processor sources get the same answer as before, and sources of other types are still refused.

A test should pin down that a String source with an existing pane returns the manager's answer and that a String equal to the target is refused; that a processor source gives the same result as before; that a source of another type and a processor with a null name are refused; and that `connect`, `disconnect` and `reconnectSource` still pass the same name to the manager for both processor and String sources and do nothing for other types.

@@ -315,16 +315,12 @@
 	}
 	
 	/**
-	 * Only a data processor source gets a name here, so a String source is refused even though
-	 * connect accepts one.
+	 * The source is named the same way as in connect: a data processor by its name, or a name
+	 * String. Any other source is refused.
 	 */
 	protected boolean canConnect( Object s, String t, IViewModel model )
 	{
-		String sName = null;
-		if( s instanceof IDataProcessor )
-		{
-			sName = ((IDataProcessor)s).getName();
-		}
+		String sName = resolveSourceName( s );
 		// no connecting to one self
 		if( sName == null || t == null || s.equals(t) )
 			return false;
@@ -368,15 +364,7 @@
 	 */
 	protected static IConnection connect( Object s, String t, IViewModel model )
 	{
-		String sName = null;
-		if( s instanceof IDataProcessor )
-		{
-			sName = ((IDataProcessor)s).getName();
-		}
-		else if( s instanceof String )
-		{
-			sName = (String)s;
-		}
+		String sName = resolveSourceName( s );
 		if( sName != null )
 		{
 			return model.getConnectionMgr().connect( sName, t );
@@ -386,30 +374,14 @@
 
 	protected static void disconnect( Object s, String t, IViewModel model )
 	{
-		String sName = null;
-		if( s instanceof IDataProcessor )
-		{
-			sName = ((IDataProcessor)s).getName();
-		}
-		else if( s instanceof String )
-		{
-			sName = (String)s;
-		}		
+		String sName = resolveSourceName( s );
 		if( sName != null )
 			model.getConnectionMgr().disconnect( sName, t );
 	}
 
 	protected static void reconnectSource( IConnection conn, Object s, IViewModel model )
 	{
-		String sName = null;
-		if( s instanceof IDataProcessor )
-		{
-			sName = ((IDataProcessor)s).getName();
-		}
-		else if( s instanceof String )
-		{
-			sName = (String)s;
-		}
+		String sName = resolveSourceName( s );
 		if( sName != null )
 			model.getConnectionMgr().reconnectSource( conn, sName );
 	}
@@ -418,4 +390,21 @@
 	{
 		model.getConnectionMgr().reconnectTarget( conn, t );
 	}
+
+	/**
+	 * The name the view connection manager knows a source by: a data processor gives its name, a
+	 * String is the name itself, and anything else gives null.
+	 */
+	protected static String resolveSourceName( Object s )
+	{
+		if( s instanceof IDataProcessor )
+		{
+			return ((IDataProcessor)s).getName();
+		}
+		if( s instanceof String )
+		{
+			return (String)s;
+		}
+		return null;
+	}
 }
